The total-time phrase always spells out seconds, even for durations of several hours, which is more detail than a compact label needs. Let callers ask for a phrase without seconds. Durations under a minute must still show their seconds, and existing callers must get the same text as today.

Today formatTotalTime takes only a context and a duration, and the seconds part is appended whenever s is not zero. A caller therefore has no say in precision. For 3,725,000 ms, h is 1, m is 2 and s is 5, so the phrase always ends with a separator and five seconds. Both adapters that use this function put the result straight into a text view, where that last part takes up room and says little once hours are present.

I want to make this an option on the existing function, because a caller cannot reliably cut the seconds off afterwards: the phrase is localized, and the separator comes from a string resource. A showSeconds parameter that defaults to true leaves the two-argument Kotlin calls compiling with the same result. I also add @JvmOverloads, so that any Java code calling the two-argument form keeps working. Whether such callers exist still has to be checked, but the annotation costs nothing.

The awkward case is a short duration. If the option simply suppressed seconds, 45,000 ms would lose its only non-zero part and a real duration would look like none at all. So seconds are skipped only when h or m is non-zero. With showSeconds set to false, 3,725,000 ms gives one hour and two minutes, while 45,000 ms still gives 45 seconds. The separator is appended inside the seconds block, so skipping the block leaves no dangling separator. I drop the seconds instead of rounding them, in line with how leftover milliseconds are treated. Rounding 59 minutes 59 seconds up would also mean carrying into the hours.

A test should pin down that the default output for 3,725,000 ms still includes seconds, and that the short form ends after the minutes. It should also cover 3,640,000 ms, which becomes just one hour in the short form, and 45,000 ms, which reads the same either way.

@@ -12,7 +12,18 @@
 
 class Formatter {
     companion object {
-        fun formatTotalTime(context: Context, ttm: Long): String {
+        /**
+         * Formats [ttm] milliseconds as a localized phrase.
+         *
+         * With [showSeconds] set to false, the seconds are dropped, not rounded, when there are
+         * hours or minutes to show. A duration under one minute keeps its seconds either way.
+         */
+        @JvmOverloads
+        fun formatTotalTime(
+            context: Context,
+            ttm: Long,
+            showSeconds: Boolean = true
+        ): String {
 
             // Each part is what remains after the larger units: 3,725,000 ms gives h=1, m=2 and
             // s=5, and leftover milliseconds are dropped.
@@ -35,7 +46,10 @@
                 builder.append(context.getString(R.string.net_performance_present_time_m, LayoutUtil.formatNumber(m.toInt())))
                 if (LayoutUtil.isEN() && m > 1L) builder.append("s")
             }
-            if (s != 0L) {
+            // Without hours and minutes the seconds are all there is to show, so they stay even
+            // when the caller asks for the short form.
+            val includeSeconds = showSeconds || (h == 0L && m == 0L)
+            if (s != 0L && includeSeconds) {
                 if (builder.toString().isNotBlank()) {
                     if (LayoutUtil.isFA() || LayoutUtil.isAR()) builder.append(" ")
                     builder.append(context.getString(R.string.net_performance_present_time_splitter)).append(" ")
